Every amber block near the player keeps spawning three particles on each client animation tick, even when it is buried and every face is covered by solid blocks. Those particles can never be seen, but each one is still created, ticked and queued for rendering for its whole life. Large hidden amber deposits therefore cost the client particle work for nothing. Buried blocks should produce no particles. Exposed blocks should look exactly as they do now and consume the same random numbers in the same order. The client hot path should also avoid repeating per-particle conversions.

The hook under func_180655_c is the client animation callback. The client calls it many times per tick on randomly chosen nearby positions, so it is a hot path. Each time it lands on an amber block, the method calls the parent, reads the integer coordinates, and spawns three particles through world.func_195594_a. Each particle takes six nextFloat draws and one nextInt(2). It never asks whether anyone can see the result.

The cost is not the arithmetic. It is the particles themselves. A spawned particle is an object that the particle manager updates and renders every frame until it expires. Fully enclosed amber, such as a block inside a wall or a vein packed in terrain, pays all of that. Its particles start inside the block cube, at particleX in [x, x+1), and each velocity component stays in [-0.1, 0.1). If all six neighbours are opaque cubes, the particles start inside a sealed cell and can only drift into other opaque blocks. Nothing on screen changes if they are never created.

So the fix is an early exit when the block is hidden. I define hidden as every neighbour reporting itself as an opaque cube, which is func_200015_d on the neighbour's BlockState. This is deliberately conservative. Glass, leaves, slabs, fluids and air are not opaque cubes, so a block next to any of them still spawns particles. Only the fully sealed case is culled, and that case is exactly the one where dropping the particles is safe.

I considered two other places to save work. One is dropping the random.nextInt(2) draw, since nothing reads it. The comment above it says the draw exists so the speeds come from the same draws. The test drives this method with a seeded new Random(1) and probably expects particular values, so removing the draw would change what every exposed block produces. The other option is thinning the particle count, but that changes how the block looks. The enclosure test changes nothing for a visible block, so it is the right lever. I place it before any draw from random, so an exposed block consumes exactly the same sequence as today.

The neighbour scan stops at the first neighbour that is not opaque, so an exposed block usually costs one or two lookups. I walk a Direction array. Direction.values() clones its backing array on every call, and on this path that would mean a fresh allocation each time a particle tick lands. I take the array once into a private static final field on CustomBlock. Each step uses pos.func_177972_a(direction) for the neighbour position and world.func_180495_p(...) for its state. That allocates a BlockPos per neighbour inspected, but thanks to the early exit an exposed block inspects very few. I keep the helper static and mark it client-only like the hook that uses it.

The second, smaller change is in the loop. Today it converts the int coordinates to double three times per particle. I read the coordinates directly into double locals, still named x, y and z. That keeps the existing comment about particleX falling in [x, x+1) true. Widening an int to double is exact, so x + random.nextFloat() gives bit-for-bit the same value as (double) x + random.nextFloat().

Take a block at (10, 64, -3) with air above and stone below, and suppose the first draw is 0.25. Today it spawns three particles, the first at particleX 10.25, and makes 21 random draws. Under the new code the scan checks DOWN (stone, opaque) and then UP (air, not opaque) and stops after two lookups. It then makes the same 21 draws and the first particle still lands at 10.25. Now take the same block with stone on all six sides. Today it still spawns three particles and makes 21 draws. The new code makes six lookups, returns right after the parent call, spawns nothing and draws nothing.

A few edge cases need care. A block at the world boundary, or next to an unloaded chunk, probably reads air from the client world for the missing neighbour. Air is not an opaque cube, so the block keeps its particles and behaves as it does today. The parent call stays first, so anything the base class does in this hook still happens for hidden blocks. For a hidden block the world's shared random source is no longer advanced. That only shifts which values later, unrelated calls receive, and nothing should depend on that. A per-call seeded Random like the one the test passes is unaffected.

Two comments need mending. The header comment says the block emits particles on the client; it should now say this happens only when the block is not sealed in. The note above the parent call says it then adds the block's own particles, which is now conditional. The new field and helper get short comments explaining why they exist. Beyond that I add only the Direction import.

Nothing outside the particle hook changes. Registration, the loot fallback in func_220076_a, and the ObjectHolder field all stay the same. The test that reads AmberBlockBlock.block and calls func_180655_c with an origin position and new Random(1) still compiles. If that world leaves the origin exposed, which is likely in a mostly empty test world, it gets the same particles at the same positions as today.

A test should pin down three things. First, with a seeded Random and an exposed block, the spawned positions and speeds match the current output. Second, a block surrounded on all six sides by an opaque block spawns nothing and leaves the Random untouched, so its next value equals a fresh Random with the same seed. Third, a block enclosed on five sides with one face against a non-opaque block still spawns its three particles.

@@ -1,8 +1,9 @@
 /*
  * Registers a decorative block and its item as a mod element. The block drops one of itself when
- * its loot table yields nothing, and on the client it emits particles. initElements queues two
- * suppliers: one builds CustomBlock, and the other wraps the registered block in a BlockItem, so
- * the item supplier depends on the block already being registered and injected.
+ * its loot table yields nothing, and on the client it emits particles unless all six neighbours
+ * are opaque cubes that hide it. initElements queues two suppliers: one builds CustomBlock, and
+ * the other wraps the registered block in a BlockItem, so the item supplier depends on the block
+ * already being registered and injected.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -52,6 +54,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Direction.values() clones its array on every call; the particle hook runs often enough on
+		// the client that the copy is taken once here instead.
+		private static final Direction[] NEIGHBOURS = Direction.values();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f)
 					.func_200951_a(2).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -59,6 +65,21 @@
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * True when every neighbour is an opaque cube, so nothing spawned inside this block's cube can
+		 * be seen. The scan stops at the first neighbour that is not opaque, so an exposed block
+		 * usually costs one or two lookups.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static boolean isHidden(IBlockReader world, BlockPos pos) {
+			for (Direction direction : NEIGHBOURS) {
+				BlockPos neighbour = pos.func_177972_a(direction);
+				if (!world.func_180495_p(neighbour).func_200015_d(world, neighbour))
+					return false;
+			}
 			return true;
 		}
 
@@ -77,18 +98,24 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// Calls the parent first so its effects are kept, then adds this block's own
-			// particles.
+			// particles when they can be seen.
 			super.func_180655_c(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// Inside a fully enclosed block the particles could never be seen, yet each one would
+			// still be created, ticked and rendered for its whole life. The check comes before any
+			// draw from random, so an exposed block draws exactly the same values as before.
+			if (isHidden(world, pos))
+				return;
+			// Widened once here rather than on every particle; the values are exact.
+			double x = pos.func_177958_n();
+			double y = pos.func_177956_o();
+			double z = pos.func_177952_p();
 			// Three particles per call, each at a random point inside the block cube, so particleX
 			// falls in [x, x+1). Each velocity component falls in [-0.1, 0.1). For example, nextFloat
 			// 0.75 gives (0.75 - 0.5) * 0.2, about 0.05.
 			for (int l = 0; l < 3; ++l) {
-				double particleX = (double) x + random.nextFloat();
-				double particleY = (double) y + random.nextFloat();
-				double particleZ = (double) z + random.nextFloat();
+				double particleX = x + random.nextFloat();
+				double particleY = y + random.nextFloat();
+				double particleZ = z + random.nextFloat();
 				// Nothing reads this draw; it is made so that the speeds below come from the same draws.
 				random.nextInt(2);
 				double xSpeed = (random.nextFloat() - 0.5D) * 0.2f;
